The account dialog in settings accepts anything on OK. A user can confirm a username with no password, or a password with no username. The half-filled account is then stored as if it were complete, and the summary suggests an account is configured. A username typed with stray leading or trailing spaces is also stored exactly as typed.

The dialog should only let OK through when the entry makes sense. That means a username together with a password, or both fields empty to clear the account. The stored username should have surrounding whitespace trimmed.

Today `onBindDialogView` fills `userEdit` and `passEdit` from the shared preferences. `onDialogClosed` then writes whatever the two fields hold whenever `positiveResult` is true. Nothing looks at the values in between. A username without a password, or the reverse, goes straight into the editor and is committed if `shouldCommit()` allows it. The summary is also set to the raw field text, so a username like " tracker " shows and is stored with its spaces.

The cause is simple: the dialog has no idea what a usable account entry is. Two states are meaningful. Both fields filled is a real account. Both fields empty is the user clearing the account. One filled and the other empty can only be a mistake, and it probably makes the later login attempts fail in a way the user cannot trace back to settings.

There are two ways to react. One is to check in `onDialogClosed` and quietly refuse to store. By then the dialog is already gone, and the user sees no reason why their change vanished. The other is to keep the OK button disabled while the entry is inconsistent. That gives immediate feedback and needs no new message text, which matters because I do not want to add string resources just for this. I go with the button.

Doing this with `DialogPreference` means reaching the `AlertDialog` it builds. Its buttons only exist after the dialog has been shown. I override `showDialog(Bundle)`, call the superclass, and then set the initial button state. While the user types, a single `TextWatcher` attached to both fields re-evaluates the state after every change. I attach the watcher after the initial `setText` calls, so the initial fill does not trigger it.

A saved-state restore can still fire the watcher. That happens inside the superclass `showDialog`, before `show()`. At that moment `getButton` on the `AlertDialog` probably returns null, and during bind `getDialog()` may still be null. The update helper therefore tolerates a missing dialog or a missing button and simply does nothing. The explicit call after `super.showDialog` then sets the correct state once the buttons exist.

The rule is that the username has content after `trim()` exactly when the password is non-empty. The password is deliberately not trimmed, because spaces can be legitimate characters in a password. In `onDialogClosed` the username is now trimmed before it goes to `setSummary` and the editor. Both the displayed and the stored value lose surrounding whitespace. The password is still written as typed. The header comment describes the OK flow and gets updated to cover the new rule and the trimming.

Some examples:
- With username "tracker" and an empty password, the current code stores "tracker" and "" on OK. Now OK stays disabled until a password is entered.
- With username "  " and password "", the current code stores "  " and shows a blank-looking summary. Now both sides count as empty, OK is enabled, and the stored username becomes "" — a clean clear.
- With " tracker " and "secret", both before and after the change OK is allowed, but the stored and shown username becomes "tracker" instead of " tracker ".

Cancelling is unaffected, and the `shouldCommit()` check still decides whether the editor is committed. Callers that look the preference up by position and cast it to `AccountPreference` keep working, since no public signature changes. A test should cover several cases:
- Open the dialog with a username only and assert the positive button is disabled.
- Fill the password and assert the button becomes enabled.
- Clear both fields and assert it is enabled again.
- Confirm with a padded username and assert that the stored preference and the summary are trimmed.

@@ -1,20 +1,29 @@
 /*
  * Settings entry that edits the account username and password in one dialog. The summary shows the
  * stored username, both when the entry is attached and after a confirmed edit. When the dialog is
- * bound, its fields are filled from the shared preferences. On OK both values are written through
+ * bound, its fields are filled from the shared preferences. OK is enabled only while the entry is
+ * consistent: a username and a password together, or both left empty to clear the account. On OK
+ * the username, with surrounding whitespace trimmed, and the password are written through
  * getEditor and committed only if shouldCommit allows it. Cancelling leaves what is stored
  * unchanged.
  */
 package br.com.velrelia.muambatracker;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,12 +59,27 @@
     	passEdit = (EditText) view.findViewById(R.id.settingsPassword);
 		String pass = getPreferenceManager().getSharedPreferences().getString(getContext().getString(R.string.pref_account_password), "");
     	passEdit.setText(pass);
+    	
+    	TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		userEdit.addTextChangedListener(watcher);
+		passEdit.addTextChangedListener(watcher);
 	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if(positiveResult) {
-			String user = userEdit.getText().toString();
+			String user = userEdit.getText().toString().trim();
 			setSummary(user);
 			SharedPreferences.Editor editor = getEditor();
 			editor.putString(getContext().getString(R.string.pref_account_username), user);
@@ -65,4 +89,26 @@
     	}
 		
 	}
+	
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The dialog's buttons only exist once it is shown, so the initial state is set here.
+		updatePositiveButton();
+	}
+	
+	private boolean isInputConsistent() {
+		boolean hasUser = userEdit.getText().toString().trim().length() > 0;
+		boolean hasPass = passEdit.getText().length() > 0;
+		return hasUser == hasPass;
+	}
+	
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if(!(dialog instanceof AlertDialog))
+			return;
+		Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(isInputConsistent());
+	}
 }
